The row tests only ever tap one row on an idle player. Nothing checks what happens when a second row is tapped while another track is already playing. The service and the title should both move to the newly tapped track, with playback still running.

Today `tappingARowPlaysIt` clicks child 1 of the recycler, idles the host, and checks three things: the service is playing, `getCurrentItem().title` is "Tone B", and the `track_title` view reads "Tone B". That only covers starting playback from nothing. A row tap during playback is the other common way a user reaches a track. If the screen ignored taps while something plays, or updated the title without telling the service (or the reverse), no test would catch it.

I want a test that taps row 0, confirms Tone A is current, then taps row 2. After that it checks:
- the service still plays,
- it and the title both report "Tone C",
- the pause button is the visible control.

Row 2 rather than row 1 keeps the jump from being confused with a plain "next". The `next` button is already exercised in the controls test.

Clicking a row and idling now appears in two tests, three times in all. So I pull it into a small `tapRow(position)` helper next to the existing `tap(id)`. It does the same thing for a recycler child that `tap` does for a view id. `tappingARowPlaysIt` then calls `tapRow(1)`; its behaviour and its assertions stay exactly as they are. The existing comment about child 1 being Tone B stays above the call.

Reading `getChildAt(2)` depends on all three rows being laid out. `opensWithItsListAndControls` already relies on that when it collects three titles from the children, so the new test adds no new assumption.

I deliberately don't assert anything about `time_total` for Tone C, because its length isn't pinned anywhere. I also leave out tapping a row while paused, since that path isn't defined by the current tests.

For the example: today, after the first tap the state is Tone A playing, and nothing covers the second tap. With the new test, after `tapRow(2)` the expected state is:
- `isPlaying()` is true,
- the current item's title is "Tone C",
- `track_title` reads "Tone C",
- `pause` is `View.VISIBLE`.

@@ -66,6 +66,11 @@
         host.idle();
     }
 
+    private void tapRow(int position) {
+        rows.getChildAt(position).performClick();
+        host.idle();
+    }
+
     @Test
     public void opensWithItsListAndControls() {
         List<String> actions = new ArrayList<>();
@@ -94,11 +99,23 @@
     @Test
     public void tappingARowPlaysIt() {
         // Child 1 is the second row, Tone B.
-        rows.getChildAt(1).performClick();
-        host.idle();
+        tapRow(1);
         assertTrue(player.isPlaying());
         assertEquals("Tone B", player.getCurrentItem().title);
         assertEquals("Tone B", text(R.id.track_title));
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToIt() {
+        tapRow(0);
+        assertEquals("Tone A", player.getCurrentItem().title);
+        // With Tone A playing, a tap on the third row moves both the service and the title to
+        // Tone C and playback carries on.
+        tapRow(2);
+        assertTrue(player.isPlaying());
+        assertEquals("Tone C", player.getCurrentItem().title);
+        assertEquals("Tone C", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
